The login tests cover the network path only for a failed login. A successful reply, with a token and a language id, is checked only by calling onResult directly. Nothing shows that it survives the real HTTP round trip to the listener. The server setup, the login run and the body pattern all sit inside the one network test, so a second network case would have to copy them. The reply handler also falls back to an empty body when encryption fails, which hides the real cause behind unrelated assertion failures. A successful network login should be covered, and setup problems should fail loudly.

Today the network test builds everything inline. It creates an HttpServer on the loopback address with port 0 and records method, content type, path and body into a four-slot array. It encrypts a fixed failure reply inside the handler, sets the gateway system property, initializes AppConfig and calls SessionPrefs.configureGateway(false). It then runs a LoginService, joins it for up to 10000 ms and idles the main looper. Only after all that does it assert on the request and on the single LoginResponseData, which must carry status false and the reason "Invalid user id or password".

The second test covers the success shape: "<zz><a>true</a><j>token1</j><bs> 2</bs></zz>". But it hands the encrypted text straight to onResult with two empty strings. So no test shows that a successful reply read off the wire reaches the listener the same way. A reply with status true might take a different branch after the HTTP read than a failure does, and that is exactly the case a user cares about. I want a second network test that answers with a success reply and expects status true and language id 2.

Writing that test beside the existing one would copy about thirty lines of server setup and login running. So I first pull the shared parts out. One private helper, startGateway, takes the plaintext reply and does the server, property, initialization and gateway configuration. It returns the recorded array. A second static helper, sendLogin, takes a user id and password and builds a LoginService with a list-collecting listener. It calls sendLoginRequest with "demo" and false, as today, joins for 10000 ms, idles the main looper and returns the list. The body regex becomes a static final Pattern, LOGIN_BODY, so both tests match against the same shape. Its comment about the four groups moves with it.

The helper also fixes the awkward fallback. Today, if crypt throws inside the handler, the handler sends a zero-length body with status 200. The test then fails later on results.size() or on the reply fields, with no hint that encryption was the cause. In startGateway I encrypt the reply once, before the handler is registered. Any exception from crypt then propagates out of the helper and fails the test at setup with the real stack trace. The handler shrinks to recording the four values and writing the prepared bytes.

Ordering needs care. Today the key is read from SessionPrefs.getEncryptionKey() inside the handler, which runs after AppConfig has been initialized and the gateway configured. I don't know for sure that the key is independent of that state, so I keep the same order. The server is created first; HttpServer.create with an address binds at once, so getAddress().getPort() already returns the chosen port. Then the property is set, the SDK is initialized and configured, and only then is the reply encrypted. The context is registered and the server started after that. The request still cannot arrive before start, and the key is read in the same SDK state as before.

I considered keeping the try/catch and having the handler record the exception in another array slot. That keeps the failure inside the server thread and still needs an assertion to surface it. Encrypting up front is simpler and removes a whole branch. I also considered a parameterized runner over several replies, but the two network cases assert on different things. The failure case checks the content type and path, and the success case checks the status and language id. Two plain test methods read better in this file's style.

The new test uses "merchant2" and "secret2", so a mix-up with the first test's values would show. It asserts the method is POST and the body matches LOGIN_BODY. Group 1 must decode to "merchant2", and the decrypted group 4 must start with "<zz><a>secret2</a><b>" followed by AppConfig.merchantName and "</b>". That way the request side is also checked for a second set of credentials. On the reply side it asserts exactly one result, a true status (with the failure reason as message), and getLanguageId() equal to 2.

For the language id I send "<bs>2</bs>" without padding. The padded " 2" case already has its own direct test. Here I want the plain network case, and mixing the two concerns would blur which part broke if the assertion failed.

Take the example reply "<zz><a>false</a><j>Invalid user id or password</j></zz>". Under the present lines it is encrypted in the handler, and the test expects a LoginResponseData with status false and that reason. Under the new lines the same plaintext goes through startGateway and is encrypted once up front. The same request and reply assertions follow, unchanged in value. Take the new reply "<zz><a>true</a><j>token1</j><bs>2</bs></zz>". Under the present lines nothing sends it over HTTP. Under the new lines it is served to the login request for "merchant2", and the listener should receive one LoginResponseData with status true and language id 2.

The helpers store the server in the existing server field, so the tear-down that clears "uaesdk.gateway" and stops the server should cover both network tests. The first test no longer needs its local Context variable because both helpers take the application from RuntimeEnvironment. The direct onResult test keeps its own initialization and is left alone.

No check is dropped or loosened. Every assertion in the existing network test stays with the same expected values: POST, "application/json", "/Loginapi/api/Login/login", the body match, "merchant1", "VER4.0.0", the decrypted prefix, the single result and the failure fields. Only the way they get their inputs changes. The one behaviour that really changes is sharper: an encryption problem in the fixture now fails immediately instead of producing an empty reply.

The header comment currently describes a single network test and "a second test" that skips the network. I update it to name the successful network case and to mark the onResult case as the third. The rest of the header about crypt mirroring the SDK's cipher stays true.

@@ -2,8 +2,9 @@
  * Checks the login round trip against an HTTP server on the loopback address. It covers the
  * request's method, content type, path and encrypted body, and it checks that the encrypted reply
  * is parsed and handed to the listener. crypt mirrors the SDK's cipher, so the test can both build
- * encrypted replies and open the password part of the request. A second test skips the network and
- * feeds an encrypted reply straight into onResult.
+ * encrypted replies and open the password part of the request. A second network test answers with a
+ * successful reply and checks that its status and language id reach the listener. A third test
+ * skips the network and feeds an encrypted reply straight into onResult.
  */
 package com.dravator.uaesdk.network;
 
@@ -46,6 +47,11 @@
 public class LoginRequestTest {
     private HttpServer server;
 
+    // The body is a quoted JSON string. Group 1 is the Base64 user id, group 2 the Base64
+    // version and group 3 is not checked. Group 4 is Base64 ciphertext whose plaintext starts
+    // with the password and AppConfig.merchantName.
+    private static final Pattern LOGIN_BODY = Pattern.compile("^\"<d act=wm24><a><b>(.*)</b><c>(.*)</c><d>(.*)</d></a><b><c>(.*)</c></b></d>\"$");
+
     @After
     public void tearDown() {
         // Clears the gateway override so that later tests in the same JVM do not aim at this
@@ -68,56 +74,60 @@
                 : new String(cipher.doFinal(data), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void loginRequestIsPostedWithItsBodyAndTheReplyReachesTheParser() throws Exception {
+    /**
+     * Starts a loopback server that answers every request with the given plaintext, encrypted
+     * with the SDK key, and points the SDK at it. The reply is encrypted once, after the SDK is
+     * initialized and configured, so a failure there fails the test instead of sending an empty
+     * body. The returned array is filled in by the handler.
+     */
+    private String[] startGateway(String plainReply) throws Exception {
         // This is an array so the handler lambda, which runs on the server's thread, can record
         // the method, content type, path and body for the asserts.
         String[] seen = new String[4];
         // Port 0 lets the system pick a free loopback port. That port is read back below to build
         // the gateway URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The gateway URL goes in as a system property before the SDK is initialized and
+        // configured.
+        System.setProperty("uaesdk.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+        AppConfig.getInstance().initialize(RuntimeEnvironment.getApplication());
+        SessionPrefs.configureGateway(false);
+        byte[] reply = crypt(Cipher.ENCRYPT_MODE, SessionPrefs.getEncryptionKey(),
+                plainReply.getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestMethod();
             seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
             seen[2] = exchange.getRequestURI().getPath();
             seen[3] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply;
-            try {
-                reply = crypt(Cipher.ENCRYPT_MODE, SessionPrefs.getEncryptionKey(),
-                        "<zz><a>false</a><j>Invalid user id or password</j></zz>".getBytes(StandardCharsets.UTF_8))
-                        .getBytes(StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                // If encryption fails, an empty body is sent so the exchange still completes.
-                reply = new byte[0];
-            }
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
-        // The gateway URL goes in as a system property before the SDK is initialized and
-        // configured.
-        System.setProperty("uaesdk.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
-        Context context = RuntimeEnvironment.getApplication();
-        AppConfig.getInstance().initialize(context);
-        SessionPrefs.configureGateway(false);
+        return seen;
+    }
 
+    private static List<MSDataStore> sendLogin(String userId, String password) throws Exception {
         List<MSDataStore> results = new ArrayList<>();
-        LoginService login = new LoginService(context, results::add);
-        login.sendLoginRequest("merchant1", "secret1", "demo", false);
+        LoginService login = new LoginService(RuntimeEnvironment.getApplication(), results::add);
+        login.sendLoginRequest(userId, password, "demo", false);
         // LoginService is joined as a thread for up to 10 s. Then the main looper is drained so
         // any listener call posted there runs before the asserts.
         login.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    @Test
+    public void loginRequestIsPostedWithItsBodyAndTheReplyReachesTheParser() throws Exception {
+        String[] seen = startGateway("<zz><a>false</a><j>Invalid user id or password</j></zz>");
+        List<MSDataStore> results = sendLogin("merchant1", "secret1");
 
         assertEquals("POST", seen[0]);
         assertEquals("application/json", seen[1]);
         assertEquals("/Loginapi/api/Login/login", seen[2]);
-        // The body is a quoted JSON string. Group 1 is the Base64 user id, group 2 the Base64
-        // version and group 3 is not checked. Group 4 is Base64 ciphertext whose plaintext starts
-        // with the password and AppConfig.merchantName.
-        Matcher body = Pattern.compile("^\"<d act=wm24><a><b>(.*)</b><c>(.*)</c><d>(.*)</d></a><b><c>(.*)</c></b></d>\"$").matcher(seen[3]);
+        Matcher body = LOGIN_BODY.matcher(seen[3]);
         assertTrue(seen[3], body.matches());
         assertEquals("merchant1", new String(Base64.getDecoder().decode(body.group(1)), StandardCharsets.UTF_8));
         assertEquals("VER4.0.0", new String(Base64.getDecoder().decode(body.group(2)), StandardCharsets.UTF_8));
@@ -130,6 +140,26 @@
         LoginResponseData reply = (LoginResponseData) results.get(0);
         assertFalse(reply.getResponseStatus());
         assertEquals("Invalid user id or password", reply.getResponseFailureReason());
+    }
+
+    @Test
+    public void aSuccessfulReplyFromTheGatewayReachesTheListener() throws Exception {
+        String[] seen = startGateway("<zz><a>true</a><j>token1</j><bs>2</bs></zz>");
+        List<MSDataStore> results = sendLogin("merchant2", "secret2");
+
+        assertEquals("POST", seen[0]);
+        Matcher body = LOGIN_BODY.matcher(seen[3]);
+        assertTrue(seen[3], body.matches());
+        assertEquals("merchant2", new String(Base64.getDecoder().decode(body.group(1)), StandardCharsets.UTF_8));
+        String inner = crypt(Cipher.DECRYPT_MODE, SessionPrefs.getEncryptionKey(), Base64.getDecoder().decode(body.group(4)));
+        assertTrue(inner, inner.startsWith("<zz><a>secret2</a><b>" + AppConfig.merchantName + "</b>"));
+
+        // Exactly one result is expected: the encrypted success reply parsed into a
+        // LoginResponseData with a true status and the language id from the reply.
+        assertEquals(1, results.size());
+        LoginResponseData reply = (LoginResponseData) results.get(0);
+        assertTrue(reply.getResponseFailureReason(), reply.getResponseStatus());
+        assertEquals(2, reply.getLanguageId());
     }
 
     @Test
